Tapping the publish button while logged out opens the login screen, but a successful login only returns the user to the tab they came from. They have to find the publish button and tap it again, and a friend or social page that was showing is not refreshed, although it is when login starts from switching tabs. After a successful login from the publish button, the publish screen should open by itself, and the friend or social page underneath should be refreshed. If the user cancels that login, they should stay on the tab they were on, with nothing else happening.

The publish click handler has two branches. With a signed-in user it starts PublishActivity; otherwise it starts LoginActivity with plain startActivity. In the second case the fragment never learns how the login ended, and the comment above the branch says exactly that. The user asked to publish, was sent to log in, and comes back to a screen that has forgotten the request.

The tab path already does better. onPageSelected launches the same LoginActivity through startActivityForResult with requestLogin, which is 17, and onActivityResult reacts to the outcome. A cancelled login moves the tab layout to tab 0, and a successful one refreshes the current page if it is a FriendFragment or a SocialFragment. The publish button needs the same round trip with a different ending.

Reusing requestLogin for the publish button would be the shortest route, but it would be wrong. onActivityResult could not tell the two origins apart, so cancelling a login that began at the publish button would throw the user back to tab 0, and a success could not know whether to open publishing. I therefore want a second request code, 18, kept beside the first one and named for its purpose.

I also considered a boolean field that records a pending publish, checked when the fragment resumes. A plain field is lost if the activity is recreated while the login screen is in front, and it would need clearing after every cancelled login. A request code has neither problem, because the framework hands it back together with the result and it disappears once that result is delivered.

On success I refresh the current page and then open the publish screen. The refresh matters when a logged-out user is on tab 1 or 2, which can probably happen after logging out elsewhere in the app. The page underneath would otherwise keep its logged-out state until something else reloaded it. The tab login already needs this same lookup and refresh, so I move it into refreshCurrentPage and call it from both places instead of keeping two copies. Its behaviour for the tab login is unchanged: the friend and social pages call startRefresh, and the discovery page is left alone.

Starting PublishActivity also happens in two places now, once from the click handler and once from the login result, so it goes into openPublish. In the result handler I call openPublish directly instead of replaying the button click. A replayed click would test isUserLogin again, and if that were still false for any reason, the user would be sent straight back to the login screen. RESULT_OK is the signal that the tab path already trusts, so the publish path trusts it too.

Take a logged-out user on tab 0 who taps publish and logs in successfully. Under the present lines LoginActivity is started without a request code, no result is handled, and the user is left on tab 0. Under the new lines onActivityResult receives 18 with RESULT_OK. The current page is the discovery page, so refreshCurrentPage does nothing, and openPublish starts PublishActivity. If the same user is on tab 1 instead, the FriendFragment gets startRefresh first, and then the publish screen opens over it.

Cancelling needs care because the two logins should end differently. With 17 and RESULT_CANCELED the pager still goes back to tab 0, since the tab the user selected is the one that asked for login. With 18 and RESULT_CANCELED nothing runs, because tapping publish never changed the tab and there is nothing to undo. That matches what a cancelled publish login looks like today, so only the successful case changes for the user.

Two assumptions rest on code outside this fragment. LoginActivity has to finish with RESULT_OK after a successful login, and the host activity has to let results through to its fragments. The tab login already depends on both, so they probably hold, but it is worth confirming that LoginActivity does not take a different exit in some login variants. MainActivity creates the fragment with its no-argument constructor and checks its type, and neither of those is affected, because everything new here is private.

A test should pin down four results. Code 18 with RESULT_OK starts PublishActivity exactly once and refreshes a friend or social page that is showing. Code 18 with RESULT_CANCELED starts nothing and leaves the current tab as it was. Code 17 with RESULT_OK refreshes the page but never opens publishing, and code 17 with RESULT_CANCELED still selects tab 0. For the button itself, a click while logged in should go straight to PublishActivity, and a click while logged out should launch LoginActivity with code 18. The comments that describe the publish login as having no result become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * by page position. Switching to any page after the first while logged out launches LoginActivity
  * with requestLogin. onActivityResult then either sends the user back to the first tab or
  * refreshes the friend or social page now shown. The search button opens search with the current
- * tab index, and the publish button opens publishing, or login when no user is signed in.
+ * tab index. The publish button opens publishing; when no user is signed in it first launches
+ * LoginActivity with requestPublishLogin, and a successful login then goes on to publishing.
  */
 package com.ds.taitiao.fragment
 
@@ -48,6 +49,11 @@
      */
     private val requestLogin = 17
     /**
+     * Request code for the login launched from the publish button. It differs from requestLogin so
+     * that onActivityResult can go on to publishing, and leaves the tab alone after a cancel.
+     */
+    private val requestPublishLogin = 18
+    /**
      * Filled in step with listTitles, so index 0 pairs 发现 with DiscoveryFragment, 1 pairs 好友 with
      * FriendFragment, and 2 pairs 圈子 with SocialFragment.
      */
@@ -120,26 +126,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the login started from onPageSelected uses this code; the publish button starts
-        // login without a result.
+        // requestLogin comes from onPageSelected, requestPublishLogin from the publish button.
         if (requestCode == requestLogin) {
             when (resultCode) {
                 // A cancelled login moves the pager back to tab 0, away from the tab that asked
                 // for login.
                 Activity.RESULT_CANCELED -> view!!.findViewById<SlidingTabLayout>(R.id.mTabLayout).setCurrentTab(0)
-                Activity.RESULT_OK -> {
-                    // After a successful login, the current page's fragment is looked up the same
-                    // way as in showSocialPage and refreshed if it is the friend or social page;
-                    // DiscoveryFragment is left as is.
-                    view!!.findViewById<ViewPager>(R.id.viewPager).let { viewPager ->
-                        when (val fragment = (viewPager.adapter as FragmentPagerAdapter).instantiateItem(viewPager, viewPager.currentItem)) {
-                            is FriendFragment -> fragment.startRefresh()
-                            is SocialFragment -> fragment.startRefresh()
-                        }
-                    }
-                }
-            }
-        }
+                Activity.RESULT_OK -> refreshCurrentPage()
+            }
+        } else if (requestCode == requestPublishLogin && resultCode == Activity.RESULT_OK) {
+            // The user asked to publish before logging in, so carry on with that. A cancelled
+            // login needs no handling, because the publish button never changed the tab.
+            refreshCurrentPage()
+            openPublish()
+        }
+    }
+
+    /**
+     * Looks up the current page's fragment the same way as showSocialPage and refreshes it if it
+     * is the friend or social page; DiscoveryFragment is left as is.
+     */
+    private fun refreshCurrentPage() {
+        view!!.findViewById<ViewPager>(R.id.viewPager).let { viewPager ->
+            when (val fragment = (viewPager.adapter as FragmentPagerAdapter).instantiateItem(viewPager, viewPager.currentItem)) {
+                is FriendFragment -> fragment.startRefresh()
+                is SocialFragment -> fragment.startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the publish screen. Call this only once a user is signed in.
+     */
+    private fun openPublish() {
+        startActivity(Intent(mContext, PublishActivity::class.java))
     }
 
 
@@ -171,12 +191,12 @@
             }
         })
         view!!.findViewById<ImageView>(R.id.iv_publish).setOnClickListener {
-            // Publishing also needs login, but this login is started without a request code, so
-            // its outcome never reaches onActivityResult.
+            // Publishing also needs login. With requestPublishLogin, onActivityResult opens the
+            // publish screen once that login succeeds.
             if (MyApplication.isUserLogin()) {
-                startActivity(Intent(mContext, PublishActivity::class.java))
+                openPublish()
             }else{//跳转到登陆页
-                startActivity(Intent(mContext as Context, LoginActivity::class.java))
+                startActivityForResult(Intent(mContext as Context, LoginActivity::class.java), requestPublishLogin)
             }
         }
     }
